The interstitial helper only tells its listener anything when an ad is actually shown and then dismissed. If no interstitial is loaded, or the SDK fails to show one, the listener never hears back, so a screen waiting for the ad to end has no signal to carry on. A second call while an ad is on screen also starts another show. We want every showAd call to end in exactly one interAdClosed notification, whether the ad closes, fails to show or was never loaded. Repeat calls while an ad is up should be ignored, and any Activity should be accepted as the context.

Today showAd first asks Appodeal.isLoaded(Appodeal.INTERSTITIAL). If that is false, the method falls through and does nothing at all. If it is true, it calls Appodeal.show with the context cast to MainActivity, and only afterwards registers a fresh anonymous InterstitialCallbacks. In that object, onInterstitialClosed forwards to callback.interAdClosed when a callback is set. Every other event, including onInterstitialShowFailed, has an empty body.

So the contract the class offers is narrow. The listener runs only on the happy path. MainActivity registers a listener with setCallback and then calls showAd(this), and it is probably using interAdClosed as its cue to continue. On a cold start, or whenever the ad network has nothing ready, isLoaded returns false. That cue never comes. The same happens when the SDK reports a show failure, because that event is swallowed. The showAd comment even admits the first case ("the listener never fires in that case"), but admitting it does not help the caller.

There are two smaller problems in the same method. The callbacks are registered after Appodeal.show, so any event the SDK raises synchronously inside show can go to whatever callbacks were registered before, or to none. Also, nothing stops a second showAd while an ad is already up. That would call show again and replace the callbacks mid-show.

The outcome I want is a simple promise: each showAd call yields exactly one interAdClosed, and the caller never has to guess which path was taken. There are three paths. First, nothing is loaded: notify immediately and return. Second, the ad shows and is dismissed: notify on onInterstitialClosed. Third, the SDK reports onInterstitialShowFailed: notify there too, since no close will follow.

To make "exactly once" hold, I track whether a show is in flight. I add a Boolean adShowing, following the file's habit of using Boolean fields like adInit and isStartup. showAd sets it to true just before showing. A private finishAd clears it and then calls the listener. Both the close event and the show-failure event route through finishAd. finishAd returns early when adShowing is already false, so a close arriving after a failure, or a stray close, cannot notify twice. I clear the flag before calling the listener. That way, if the listener itself calls showAd again (for example to chain another ad), the new call is not rejected as a repeat.

I also move the InterstitialCallbacks out of showAd into a single final field, and register it before Appodeal.show rather than after. The object has no per-call state: it reads callback and adShowing from the singleton at event time. So one instance is enough, and registering it first means no event of the current show can slip past. I considered registering it once in the private constructor instead. But the singleton is created when the class loads, possibly before the SDK is initialised. Re-registering on each show keeps the ordering obvious and costs nothing.

The repeat-call rule is a guard at the top of showAd. If adShowing is true, it returns without doing anything. Because the class holds one listener at a time, the listener in place when the current ad finishes is the one told. That matches the existing documented behaviour of setCallback replacing the earlier listener.

For the context, Appodeal.show needs an Activity, not specifically MainActivity. Casting to Activity keeps MainActivity callers working and lets other screens show an ad as well. This needs the android.app.Activity import. I do the cast into a local before setting adShowing. If a non-Activity context is passed, the ClassCastException is thrown while the flag is still false, and later calls are not locked out.

Two examples. Suppose MainActivity has a listener set and nothing is loaded. Under the present lines, showAd returns and interAdClosed is never called. Under the new lines, isLoaded is false, the listener is present, interAdClosed runs once inside the showAd call, and adShowing stays false. Now suppose an ad is loaded and the SDK then raises onInterstitialShowFailed. Under the present lines, the empty handler runs and the listener again waits forever. Under the new lines, adShowing was set to true before show, finishAd sees true, sets it to false and calls interAdClosed once. If a close event somehow arrives later, finishAd finds false and does nothing.

Callers that set the callback to null, as PendulumActivity and the test driver do, still get no notification on any path, since every notification checks for null first. The one behaviour a caller will notice is that a registered listener now runs synchronously from within showAd when no ad is loaded. A caller that registers a listener and then calls showAd must be ready for interAdClosed to run before showAd returns. MainActivity should probably be checked for that, but continuing from the listener is exactly what it wants. The header comment, the field comment and the showAd documentation all describe the old narrow behaviour, so they need rewording. The interface method gets a short comment stating the new promise.

A test should pin down four things. With nothing loaded, one showAd call produces exactly one interAdClosed. A show failure produces one notification and a later close produces none. A second showAd while an ad is up does not call show again. A listener that calls showAd from inside interAdClosed is not rejected. With the callback set to null, none of these paths may throw.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that shows an Appodeal interstitial and passes its close event to one
- * registered listener. A caller registers a listener with setCallback and then calls showAd. When
- * the ad is dismissed, the listener's interAdClosed runs.
+ * Process-wide singleton that shows an Appodeal interstitial and tells one registered listener
+ * when it is over. A caller registers a listener with setCallback and then calls showAd. Each
+ * showAd call ends in exactly one interAdClosed: when the ad is dismissed, when it fails to show,
+ * or at once when no interstitial is loaded.
  */
 package com.solridex.hypnotize;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.appodeal.ads.Appodeal;
@@ -21,6 +23,51 @@
     Context context;
     Boolean adInit = false;
     Boolean isStartup = true;
+    /**
+     * True from the moment showAd puts an interstitial on screen until it closes or fails to
+     * show; the listener is told once when it goes back to false.
+     */
+    Boolean adShowing = false;
+    /**
+     * Registered before every show so that no event of that show is missed. Only the close and
+     * the show failure reach the listener; the other ad events do nothing.
+     */
+    private final InterstitialCallbacks interstitialCallbacks = new InterstitialCallbacks() {
+        @Override
+        public void onInterstitialLoaded(boolean b) {
+
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+            finishAd();
+        }
+
+        @Override
+        public void onInterstitialShown() {
+
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            finishAd();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+
+        }
+    };
 
     public static AdUtilities getInstance() {
         return ourInstance;
@@ -31,51 +78,38 @@
     }
 
     /**
-     * Does nothing unless an interstitial is already loaded, so the listener never fires in that
-     * case. The context must be a MainActivity, or the cast throws ClassCastException.
+     * Shows a loaded interstitial and tells the listener once it is over. If no interstitial is
+     * loaded, the listener's interAdClosed runs right away, before this method returns, so a
+     * caller waiting for the ad can always carry on. Calls made while an ad is on screen are
+     * ignored. The context must be an Activity, or the cast throws ClassCastException.
      */
     public void showAd(final Context context) {
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show((MainActivity) context, Appodeal.INTERSTITIAL);
-            // Only onInterstitialClosed reaches the listener; the other ad events do nothing.
-            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean b) {
+        if (adShowing) {
+            return;
+        }
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            if (callback != null) {
+                callback.interAdClosed();
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
+        adShowing = true;
+        Appodeal.setInterstitialCallbacks(interstitialCallbacks);
+        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+    }
 
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-
-                }
-
-                @Override
-                public void onInterstitialShowFailed() {
-
-                }
-
-                @Override
-                public void onInterstitialShown() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    if (callback != null) {
-                        callback.interAdClosed();
-                    }
-                }
-
-                @Override
-                public void onInterstitialExpired() {
-
-                }
-            });
+    /**
+     * Ends the ad in flight and tells the listener, at most once per show. The flag is cleared
+     * first so the listener may call showAd again.
+     */
+    private void finishAd() {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        if (callback != null) {
+            callback.interAdClosed();
         }
     }
 
@@ -84,6 +118,10 @@
     }
 
     public interface AdLisetenrs {
+        /**
+         * Runs once per showAd call: after the ad is dismissed, after it fails to show, or at
+         * once when no ad was loaded.
+         */
         void interAdClosed();
     }
 
